The bind step for the top price bar rows is harder to follow than it should be. One method reads the price colour, parses the same two hex colour strings on every bind, and repeats the resource lookup for each of the three bar drawables. The only part that differs between branches is which drawable is chosen. I'd like the colour-to-drawable choice stated once, and the per-row writes kept together with the row's views. What each row shows must not change: the same text, colour, progress value and drawable for every input.

Today `onBindViewHolder` does everything for a row inline. It fetches the price with `objects.get(position)`. If the price is not null, it writes the value text, the progress, the text colour and then a progress drawable. The drawable choice is an if/else-if/else chain. Each arm calls `context.getResources().getDrawable(...)` with a different resource, so the lookup expression appears three times and only the resource id differs. The conditions also call `Color.parseColor("#00c800")` and `Color.parseColor("#e10000")` on every bind, and a row that ends up yellow pays for both parses. The two hex strings never change, so parsing them per row is pure repetition.

What actually varies in the chain is a mapping from an int colour to a drawable resource id. I want that mapping to stand on its own, as a small private method that returns `R.drawable.bg_progress_bar_green`, `_red` or `_yellow`. The single `getDrawable` call then wraps its result. The explanatory comment about the fall-through to yellow belongs on that method, because the method is now where the rule lives. The two parsed colours become static final constants. I name them after the colours they hold, COLOR_GREEN and COLOR_RED, and not after any meaning I would only be guessing at. The existing comment says the colours are "one fixed color" and "a second". I keep that neutral wording.

The writes into the row's views belong to the holder. The holder already owns `txtValue` and `progressBar`, and the class header describes the holder as the thing that fills its views. So I give `TopPriceBarRecyclerViewHolder` a `bind(Price)` method that does the four writes in the same order as today: text, progress, text colour, drawable. I keep the order on purpose so nothing observable shifts, even though the order probably does not matter to the widgets. The holder is a non-static inner class, so it can still reach `context` and the new helper on the adapter without any new plumbing.

I considered keeping everything in `onBindViewHolder` and only pulling out the drawable helper. That removes the triple lookup but leaves the adapter reaching into holder fields line by line. Moving the writes into the holder is the more natural split for a RecyclerView adapter. I also considered a switch on the colour. A switch needs compile-time constants, and `Color.parseColor` results are not, so an if chain in the helper stays the right shape.

`onBindViewHolder` shrinks to fetching the price and delegating. For the fetch I use the existing `getItem(position)` in place of a second direct `objects.get`. It is the same call, so an out-of-range position still throws IndexOutOfBoundsException. The Javadoc on `getItem`, which says it throws "as it does in onBindViewHolder", stays true. The null check on the price stays in the adapter, so a null entry still leaves the row untouched, exactly as now.

Inside `bind` I read `price.getColor()` once into a local. I use that local both for `setTextColor` and for picking the drawable. Today the getter is called up to three times per row. Assuming it is a plain getter, reading it once gives the same value and makes it obvious that text colour and bar follow the same number.

Take two examples. Suppose a price has colour `Color.parseColor("#00c800")`, which is 0xFF00C800 because parseColor fills in full alpha for a six-digit string. Today the first comparison matches and the green drawable is set. With the new code, COLOR_GREEN holds that same 0xFF00C800, the helper returns the green resource, and the same drawable is set. Now suppose a price carries 0x00C800 with no alpha byte. Today it matches neither parsed colour and falls to yellow. With the new code it also matches neither constant and the helper returns the yellow resource. The exact-equality semantics are unchanged, including this alpha trap.

One edge to note is that the constants are now computed once, when the class initialises, instead of inside each bind. On a device `Color.parseColor` is always available, so this only changes when the parse happens, not its result. The progress comment about ProgressBar clamping negative or over-max changes moves with the `setProgress` call into `bind`. The statement it makes is still accurate there. The class header says `onBindViewHolder` "writes one price into that holder". After the change it hands the price to the holder, which writes it and picks the drawable, so I reword that sentence to keep it true.

Callers are unaffected. `FragmentPrice` constructs the adapter with a context, calls `addObjects`, and reads rows back with `getItem`. None of those signatures change, and `getItem` still returns the stored `Price` for a valid index. The holder class keeps its name and constructor. `bind` is package-private, matching the holder's own fields.

A test should pin down the helper's mapping. The green colour maps to the green drawable and the red colour maps to the red drawable. Anything else, including the same RGB without alpha and an arbitrary colour like yellow, maps to the yellow drawable. A row-level check should bind one price of each kind. It should confirm that the text, text colour, progress and drawable match what the inline version produced, and that a null entry leaves the holder's views as they were.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with price rows, each showing a value text and a progress bar. Callers
  * append Price lists through addObjects, which asks for a full redraw. RecyclerView then calls
  * onCreateViewHolder to inflate a row, and the holder constructor fills its views through
- * ButterKnife.bind. onBindViewHolder writes one price into that holder. Entries are only ever
+ * ButterKnife.bind. onBindViewHolder hands one price to that holder, which writes it into its
+ * views and picks the bar drawable for its color. Entries are only ever
  * added, since nothing in this class removes them.
  */
 package com.lorlalor.skytrade.profindo.adapter;
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<Price> objects;
+
+    // Text colors that select a matching bar drawable; any other color uses the yellow bar.
+    private static final int COLOR_GREEN = Color.parseColor("#00c800");
+    private static final int COLOR_RED = Color.parseColor("#e10000");
 
     public TopPriceBarRecyclerAdapter(Context context) {
         this.context = context;
@@ -59,24 +64,22 @@
 
     @Override
     public void onBindViewHolder(TopPriceBarRecyclerViewHolder holder, int position) {
-        Price price = objects.get(position);
+        Price price = getItem(position);
         if (price != null) {
-            holder.txtValue.setText(price.getValue());
+            holder.bind(price);
+        }
+    }
 
-            // ProgressBar clamps the value to its 0..max range, so a negative change shows as an
-            // empty bar and one above max shows as full.
-            holder.progressBar.setProgress(price.getChange());
-
-            holder.txtValue.setTextColor(price.getColor());
-            // The bar drawable follows the text color. One fixed color picks the green drawable, a
-            // second picks the red one, and any other color value falls through to yellow.
-            if (price.getColor() == Color.parseColor("#00c800"))
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_green));
-            else if (price.getColor() == Color.parseColor("#e10000"))
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_red));
-            else
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_yellow));
-        }
+    /**
+     * The bar drawable follows the text color. One fixed color picks the green drawable, a
+     * second picks the red one, and any other color value falls through to yellow.
+     */
+    private int getProgressDrawableRes(int color) {
+        if (color == COLOR_GREEN)
+            return R.drawable.bg_progress_bar_green;
+        if (color == COLOR_RED)
+            return R.drawable.bg_progress_bar_red;
+        return R.drawable.bg_progress_bar_yellow;
     }
 
     @Override
@@ -93,5 +96,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Price price) {
+            int color = price.getColor();
+            txtValue.setText(price.getValue());
+
+            // ProgressBar clamps the value to its 0..max range, so a negative change shows as an
+            // empty bar and one above max shows as full.
+            progressBar.setProgress(price.getChange());
+
+            txtValue.setTextColor(color);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(getProgressDrawableRes(color)));
+        }
     }
 }
